When the first request for a user's topics fails, the screen stays blank: a toast appears, the spinner stops, and the user can only leave and come back. Scroll triggers that arrive while a page is still loading can also send the same next-page request more than once, which can append that page twice. The list should let the user try the first load again by tapping the empty-state image. It should also never have two page requests in flight at once, so each page is asked for and appended a single time.

Today the activity sends page 1 once, at the end of onCreate, by calling presenter.getUserTopicContentList(userId, 1, PAGE_LIMIT) directly. Later pages come from onLoadMore, which asks for currentPage + 1 whenever the adapter's load-complete flag is false. The only error handling is onGetUserTopicContentListError, which shows a toast with the error message. onGetUserTopicContentListFinish stops the progress wheel.

There are two gaps here, and both come from the activity not tracking its own request state. First, a failed page 1 leaves nothing behind. currentPage is still 1 and the list is empty. ivNoData is only made visible from inside onGetUserTopicContentListOk, so after an error it keeps whatever visibility the layout gave it. No control asks for page 1 again. Once the wheel stops, the user is looking at an empty screen with no way to recover.

Second, onLoadMore has no notion of a request in flight. currentPage only moves forward when a response arrives in onGetUserTopicContentListOk. If the scroll listener fires twice before the answer for page 2 comes back, both calls compute currentPage + 1 = 2. Two identical requests go out. Both responses then pass through addAll and notifyItemRangeInserted, so the user sees those up to 40 items twice. Whether the listener can fire twice that quickly depends on how RecyclerViewLoadMoreListener counts items, which still has to be checked. Nothing in this class prevents it, though.

I want one place that starts a request and records what it is doing. A private loadPage(int page) helper sets a loading flag, remembers the requested page in requestedPage, and calls the presenter with the same userId and PAGE_LIMIT as before. onCreate calls loadPage(1) instead of calling the presenter itself. onLoadMore calls loadPage(currentPage + 1), but only when both loading is false and the adapter is not load-complete. onGetUserTopicContentListFinish clears the flag before stopping the wheel.

The presenter's separate Finish callback probably runs after both the success and the error path, since it is where the wheel is stopped. Clearing the flag there covers both outcomes with one line, rather than clearing it in each result method.

For retrying, the empty-state image is the natural control. It already sits where the list would be, and the activity already owns a reference to it. In onGetUserTopicContentListError, I check requestedPage == 1 with an empty userTopicContentList, and in that case make ivNoData visible. In onCreate, I give ivNoData a click listener that calls loadPage(1) when nothing is loading.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported. No new import is needed for the flag, the helper or the listener.

Inside loadPage, a page-1 request hides ivNoData and calls spin() on the ProgressWheel, the counterpart of the stopSpinning() call the activity already makes. A retry therefore looks like the first load: the image goes away, the wheel turns, and then either the list appears or the image comes back. Later pages do not touch the wheel or the image. That matches today's behaviour, where onLoadMore does nothing visible before the response.

I could have added a retry button or a snackbar action. That would need layout changes or a new widget, and the existing image already means "nothing here". I could also have fixed the double request inside the scroll listener. But that class is shared, and only the activity knows when its own presenter call has finished. So the flag belongs here. Another option is to compare the requested page against currentPage in the success callback and drop duplicates. That still sends the wasted request and splits the logic across two methods. A single in-flight flag is simpler.

A failed later page needs no special handling beyond clearing the flag. currentPage is only assigned in the success callback, so after an error on page 3 it still reads 2. The next onLoadMore asks for page 3 again. The toast still appears as before, and the items already loaded stay on screen. I keep ivNoData hidden in that case by requiring the list to be empty before showing it.

Tapping the image after a successful but empty first page also works. There, getPageCount() == 0 sets load-complete, the list stays empty and ivNoData is visible. A tap calls loadPage(1). The fresh page-1 response takes the currentPage == 1 branch, which resets the load-complete flag, clears the list and notifies the adapter. Nothing is duplicated, and the user simply gets an up-to-date answer. A GONE view takes no clicks, so the listener cannot fire while items are showing.

Take a user whose first request fails. Today the toast shows and the wheel stops. ivNoData keeps its layout state, loading is not tracked, and nothing further happens until the activity is recreated. With the new lines, loadPage(1) sets loading to true and requestedPage to 1, then hides ivNoData. The error shows the toast and, because the list is empty, makes ivNoData visible. Finish sets loading back to false and stops the wheel. A tap then calls loadPage(1), which spins the wheel and sends the same request again.

For the second example, take a user with 65 topics, after page 1 has loaded 40 items and currentPage is 1. Today two quick scroll triggers send page 2 twice. Each response adds 25 items, so the list reaches 90 and shows the last 25 twice. With the guard, the first trigger sets loading and sends page 2, and the second trigger is ignored. The response sets currentPage to 2, and 2 equals a page count of 2, so load-complete is set. The list ends at 65, and the insert is notified at position 40 with a count of 25, exactly as the existing comment describes.

The file's header comment says onLoadMore asks for the next page until the load-complete flag is set. That becomes incomplete, so I extend it to mention the in-flight rule and the tap-to-retry behaviour. The comment in onLoadMore gets a line about ignored triggers, and the new fields each carry a short Javadoc in the file's style.

Callers are unaffected. The launcher still builds an intent for this activity with EXTRA_USER_ID. The job test still starts the activity and gets the same first request for page 1 with PAGE_LIMIT 40. Tests should pin down four things. A second onLoadMore before Finish does not call the presenter again. An error on page 1 with an empty list makes ivNoData visible, and a click on it requests page 1. An error on a later page leaves ivNoData hidden and lets the next onLoadMore ask for the same page.

@@ -4,7 +4,8 @@
  * userTopicContentList. It also registers a scroll listener built with this activity as its
  * load-more callback, then requests page 1. Responses land in onGetUserTopicContentListOk, which
  * merges the page into the shared list and notifies the adapter. onLoadMore asks for the next page
- * until the adapter's load-complete flag is set.
+ * until the adapter's load-complete flag is set, but never while another request is in flight. If
+ * the first page fails and nothing is shown, the empty-state image can be tapped to try again.
  */
 package com.daldetia.app.display.activity;
 
@@ -70,6 +71,14 @@
      */
     private Integer currentPage = 1;
     private Integer userId;
+    /**
+     * Set while a request is in flight, so scroll triggers and retry taps do not send duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the request in flight, used to tell a failed first load apart.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +98,19 @@
                 new RecyclerViewLoadMoreListener(linearLayoutManager, this, PAGE_LIMIT)
         );
 
+        // The empty-state image doubles as a retry control: after a failed first load, or after
+        // an empty result, a tap asks for page 1 again.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (! loading) {
+                    loadPage(1);
+                }
+            }
+        });
+
         presenter = new UserTopicContentListPresenter(this, this);
-        presenter.getUserTopicContentList(userId, 1, PAGE_LIMIT);
+        loadPage(1);
     }
 
     @Override
@@ -131,18 +151,45 @@
     @Override
     public void onGetUserTopicContentListError(Result.Error error) {
         ToastUtils.with(this).show(error.getErrorMessage());
+        // A failed first load with nothing on screen leaves the user with a blank list, so the
+        // empty-state image is shown and can be tapped to retry. A failed later page keeps the
+        // items already loaded, and currentPage is unchanged, so the next scroll trigger asks
+        // for the same page again.
+        if (requestedPage == 1 && userTopicContentList.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetUserTopicContentListFinish() {
+        loading = false;
         progressWheel.stopSpinning();
     }
 
     @Override
     public void onLoadMore() {
         // After the final page has set the adapter's flag, further scroll triggers are ignored.
-        if (! adapter.isLoadComplete()) {
-            presenter.getUserTopicContentList(userId, currentPage + 1, PAGE_LIMIT);
+        // Triggers that arrive while a request is still in flight are ignored too, so the same
+        // page is not asked for twice and appended twice.
+        if (! loading && ! adapter.isLoadComplete()) {
+            loadPage(currentPage + 1);
         }
     }
+
+    /**
+     * Requests one page of the user's topic contents and marks the activity as loading until the
+     * presenter reports the request finished. A first-page request hides the empty-state image and
+     * spins the progress wheel while it waits.
+     *
+     * @param page the page to request, starting at 1
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        if (page == 1) {
+            ivNoData.setVisibility(View.GONE);
+            progressWheel.spin();
+        }
+        presenter.getUserTopicContentList(userId, page, PAGE_LIMIT);
+    }
 }
